A deleted cart line carries a sale price, a quantity and a subtotal, but the subtotal is only whatever was last stored, and is null if nobody stored it. Code that needs the line amount has to do the null-sensitive arithmetic itself. Let a line report its amount from price and quantity, the amount for some other quantity, and its amount together with nested extended accident entries at any depth, leaving gifts out. It should also say whether the stored subtotal agrees. A missing sale price must give no amount, not zero. Stored values must stay untouched.

The item today is a pure holder of values. Its own comment on subtotal says so plainly: a quantity of 2 at salePrice 10.00 leaves subtotal null until setSubtotal is called, and getSubtotal simply returns the field. The header says the same in general terms: accessors read or replace a field and no field is derived from another. So a line has everything needed to work out its amount, yet offers no way to ask for it.

The gap matters because the arithmetic is not quite trivial. The prices are BigDecimal and null when unset, so a multiplication needs a null check first. The nested lists can be null at any level, which the comment above extendAccidentList already warns about. Each caller that wants an amount has to remember both rules, and one that forgets gets a NullPointerException or, worse, a total that silently lacks something.

The tempting shortcut is to make getSubtotal fall back to a calculated value when the field is null. I reject that. Anyone who reads null today as "no figure supplied" would start seeing a number, and whatever copies the item through its getters would carry a derived figure as if it had been supplied. Having setQuantity or the price setter refresh subtotal is no better, because the result would then depend on the order in which the setters run.

I therefore keep the stored figure and the calculated one apart. calculateSubtotal returns the product and writes nothing. The names start with calculate rather than get, so bean tools that look for getters do not pick up extra properties. I add no field either, so the data an item carries is the same as before. On getSubtotal I only put a comment that points to the calculated counterpart.

With the example from the comment, salePrice 10.00 and quantity 2, getSubtotal gives null both under the present lines and under the new ones. calculateSubtotal gives 20.00, since multiplying a two-decimal BigDecimal by a whole number keeps the two decimals. I build the factor with BigDecimal.valueOf on the int, so no floating point is involved and no rounding mode has to be chosen.

The multiplication itself sits in calculateSubtotalFor, which takes the number of units, and calculateSubtotal passes it the item's quantity. This serves tempQuantity, which starts at 0 and is never copied from or into quantity. A caller who wants the price of a tentative quantity can pass that value without first overwriting the real one. With salePrice 10.00 and 3 units the answer is 30.00, while quantity stays at 2. The method does not judge its argument: 0 units give 0.00 and a negative count gives a negative amount. Deciding which quantities are acceptable is a separate matter.

A missing salePrice needs a deliberate answer. Returning zero would make an unpriced line look free, and a total that includes it would look complete when it is not. Null already means "unset" for these prices, so I return null for the amount as well. This holds even for zero units, because the question is whether a price is known and not whether the product happens to vanish.

calculateTotalWithAccident extends this to the nested entries. It starts from the line's own subtotal and adds the same total of each entry in extendAccidentList, so an accident entry that has accident entries of its own is covered by the recursion. A null list ends the walk with the line's own subtotal, and a null element is skipped, because it describes no entry at all. An entry that exists but has no sale price is different: something is there whose amount is unknown, so the whole total becomes null.

Take the line at 10.00 with quantity 2 and one accident entry at 3.50 with quantity 1. The total is 23.50. If that entry in turn holds another at 1.00 with quantity 1, the total is 24.50. If the inner entry has a null salePrice, the null travels up through both levels and the outermost call returns null. The plain subtotal of the top line is still 20.00 in each case, so a caller can always fall back to that figure knowingly.

Gifts stay out of the amount. A gift entry is the same type and can hold a salePrice, but that figure is probably the gift's ordinary price rather than something the buyer pays. Adding it would inflate the line. Leaving out giftList also leaves out any accident entries hanging beneath a gift. I write the rule into the comments so that nobody has to infer it from the loop. If some gifts turn out to be charged for, that needs its own decision.

Two more readings of the data deserve care. I take the quantity of an accident entry as its own full count, not as a count per unit of the parent, so it is never multiplied by the parent's quantity. That is the plain reading of a field stored on the entry itself, but it should still be checked against real carts. Likewise totalBundlePrice takes no part: for bundle lines the calculated amount is strictly salePrice times quantity, and whether a bundle should be shown by its bundle price remains the caller's choice.

With a stored and a calculated figure side by side, callers will want to know whether they agree, and subtotalMatchesPrice answers that. It uses compareTo, because equals on BigDecimal also compares scale and would call 20.0 and 20.00 different. When either figure is missing it returns false, since agreement cannot be confirmed. So false means "not confirmed" and not necessarily "wrong", and the comment says that. The comparison covers the line alone, without accident entries, because the subtotal comment ties the field only to salePrice and quantity.

On the calling side, CartDelCartVO exposes its lines as a List of CartDelItem through getItemList and setItemList, and nothing about that changes. A screen that sums a deleted cart can walk that list and ask each line for its amount, treating null as unknown. The comments that describe the item also need to keep up: the header has to mention that amounts can be worked out on request, and the notes on prices, nested lists, subtotal and tempQuantity should say how each takes part.

Tests should pin down the 20.00 example together with the fact that getSubtotal still returns null afterwards. They should cover the tentative quantity, a null salePrice at the top and deep inside the accident entries, a null list, a null element, and a gift with a price that must not raise the total. For the agreement check, a stored 20.0 against a calculated 20.00 should be true, while a stored 19.99 and a missing subtotal should both be false.

@@ -3,7 +3,8 @@
  * photo paths, quantities and limits, bundle data and several BigDecimal price figures. Gifts and
  * extended accident entries are nested as further CartDelItem lists, so an item forms a tree whose
  * depth depends only on what fills it. Every accessor only reads or replaces a field, and no field
- * is derived from another.
+ * is derived from another. The calculate methods and subtotalMatchesPrice work out line amounts
+ * from these fields on request and store nothing.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -38,7 +39,9 @@
     private int disableDesc;
     /**
      * Both lists hold CartDelItem, so each entry can carry its own gift and accident lists in
-     * turn; code that walks them recursively must allow for null at any level.
+     * turn; code that walks them recursively must allow for null at any level, as
+     * calculateTotalWithAccident does. That total follows extendAccidentList only; entries in
+     * giftList are never added to an amount.
      */
     private List<CartDelItem> extendAccidentList;
     private List<CartDelItem> giftList;
@@ -74,7 +77,8 @@
     private String miniCartSkuAttrValues;
     /**
      * normalPrice, originalPrice and salePrice are BigDecimal and null when unset, so arithmetic
-     * on them must check for null first.
+     * on them must check for null first. Only salePrice enters the calculated amounts, and a null
+     * salePrice makes those amounts null rather than zero.
      */
     private BigDecimal normalPrice;
     private BigDecimal originalPrice;
@@ -111,7 +115,9 @@
     private String skuPromWord;
     /**
      * subtotal is stored as given and is not computed from salePrice and quantity: a quantity of 2
-     * at salePrice 10.00 leaves subtotal null until setSubtotal is called.
+     * at salePrice 10.00 leaves subtotal null until setSubtotal is called. For that same line
+     * calculateSubtotal returns 20.00 without touching this field, and subtotalMatchesPrice tells
+     * whether the stored and the calculated figure agree.
      */
     private BigDecimal subtotal;
     private BigDecimal totalBundlePrice;
@@ -120,9 +126,65 @@
 
     /**
      * Starts at 0, the same as the int default; it is only read and written through its accessor
-     * pair, and no method copies it from or into quantity.
+     * pair, and no method copies it from or into quantity. Pass it to calculateSubtotalFor to
+     * learn the amount of a tentative quantity while quantity itself stays as it is.
      */
     private int tempQuantity = 0;
+
+    /**
+     * Works out the amount of this line alone as salePrice times quantity. Gifts, extended
+     * accident entries and bundle prices take no part, and the stored subtotal is neither read nor
+     * changed.
+     *
+     * @return the amount, or null when salePrice is not set
+     */
+    public BigDecimal calculateSubtotal() {
+        return calculateSubtotalFor(this.quantity);
+    }
+
+    /**
+     * Works out what this line would amount to with the given number of units instead of its
+     * quantity. The number is used as it is: it is not checked against any limit, and quantity and
+     * tempQuantity keep their values.
+     *
+     * @param units number of units to price
+     * @return salePrice times units, or null when salePrice is not set
+     */
+    public BigDecimal calculateSubtotalFor(int units) {
+        if (this.salePrice == null) {
+            return null;
+        }
+        return this.salePrice.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Works out the amount of this line together with its extended accident entries, including the
+     * entries nested below those at any depth. Each entry counts with its own salePrice and its
+     * own quantity, which is not multiplied by the quantity of the line above it.
+     *
+     * Gifts are left out, along with everything nested below them. A null list or a null element
+     * adds nothing, but an entry without a salePrice makes the whole total null, so that an
+     * incomplete sum is never taken for a complete one.
+     *
+     * @return the total, or null when this line or any counted entry has no salePrice
+     */
+    public BigDecimal calculateTotalWithAccident() {
+        BigDecimal total = calculateSubtotal();
+        if (total == null || this.extendAccidentList == null) {
+            return total;
+        }
+        for (CartDelItem accident : this.extendAccidentList) {
+            if (accident == null) {
+                continue;
+            }
+            BigDecimal accidentTotal = accident.calculateTotalWithAccident();
+            if (accidentTotal == null) {
+                return null;
+            }
+            total = total.add(accidentTotal);
+        }
+        return total;
+    }
 
     public String getAddTime() {
         return this.addTime;
@@ -276,6 +338,10 @@
         return this.skuPromWord;
     }
 
+    /**
+     * Returns the figure last stored with setSubtotal, or null if there is none; it never falls
+     * back to a calculated amount. Use calculateSubtotal for salePrice times quantity.
+     */
     public BigDecimal getSubtotal() {
         return this.subtotal;
     }
@@ -483,4 +549,19 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Tells whether the stored subtotal equals salePrice times quantity. The figures are compared
+     * by value, so 20.0 and 20.00 agree. Extended accident entries are not part of the comparison.
+     *
+     * @return true when both figures are known and equal; false when they differ or when either is
+     *         missing, so false alone does not prove the stored subtotal wrong
+     */
+    public boolean subtotalMatchesPrice() {
+        BigDecimal calculated = calculateSubtotal();
+        if (this.subtotal == null || calculated == null) {
+            return false;
+        }
+        return this.subtotal.compareTo(calculated) == 0;
+    }
 }
